When the reply to a web request cannot be read as an envelope with a header, the callback reports a bare 5085 network error. The error says nothing about what the server actually answered. A gateway failure, an empty 200 and a reply missing its header all look the same, so diagnosing them means guessing.

These network errors should carry the reply's HTTP status code and status text as their cause, plus a short note on what was missing (the whole envelope or just its header). The reported code, message and network-error route stay exactly as they are today.

Today `onSuccess` turns the retrofit `Response` body into an `Envelope` through `Common.getJSON` and `Common.getObjectFromGSON`. It only goes further when both the envelope and its `Header` exist. Otherwise it takes one of two `else` branches. Both call `onNetworkError` with `new AtomException(5085, Errors.getErrorMessage(5085))`, and neither passes a cause. Everything the reply itself could say about the failure is dropped at that point.

Some other failure branches in the same method already carry more than that. When the header code is not 1, an `AtomAPIException` built from `header.getCode()` and `header.getMessage()` is attached as the cause. It is attached whether or not the code falls in the mapped range 70301 to 70400. So a consumer can already dig into the cause for API failures, but never for the structural ones. Those structural cases are exactly the ones where the HTTP layer is most likely to be the real problem. A 502 or 503 from a proxy probably has no usable body, so it probably ends up with a null envelope and hits the first of these branches.

I want to keep the outward contract intact. The error code stays 5085, the message stays `Errors.getErrorMessage(5085)`, and the route stays `onNetworkError`, passed through `repository.getAtomException` as before. The only addition is a cause, using the three-argument `AtomException` constructor that this file already calls with an `AtomAPIException`. Anyone who ignores the cause sees no difference. That is why I add a cause rather than reclassify these replies by HTTP status. Changing the code or moving some of them to `onError` would alter results callers may depend on.

The cause is an `AtomAPIException` whose code is the HTTP status from `responseObject.code()`. Its message reads like "HTTP 503 Service Unavailable: reply has no envelope". I considered inventing a separate exception type, but `AtomAPIException` is what this file already uses to carry "what the server said". One caveat: its code field would here hold an HTTP status rather than an API header code. The message spells out "HTTP" up front to keep that unambiguous. The two cases also get distinct reason texts, "reply has no envelope" and "envelope has no header", so a log line tells them apart without a debugger.

I put the building of that exception into one private helper next to the other callback methods. The two branches differ only in the reason string, and those two strings become private constants beside the `tokenCallback` field. The helper reads `responseObject.message()`. Retrofit normally gives a non-null string there, but over HTTP/2 the reason phrase is usually empty. So the helper trims the text and appends it only when something is left. That way the description never ends up as "HTTP 200 : …" with a dangling space, and a null never leaks into the text.

Two examples. Say a reply with status 503, text "Service Unavailable", and a body that does not parse to an envelope. Today it produces a network error with code 5085, the 5085 message and no cause. Afterwards it produces the same code and message, with a cause whose code is 503 and whose message is "HTTP 503 Service Unavailable: reply has no envelope". Now say a reply with status 200 over HTTP/2 (empty reason phrase) whose envelope parses but has no header. Today it gives the same bare 5085 network error. Afterwards the cause has code 200 and message "HTTP 200: envelope has no header".

Other branches stay untouched. I am leaving the success path, the unparsable `VerifyHost` case, the API-code mapping and both `onError`/`onNetworkError` overrides as they are. The unparsable `VerifyHost` case does have a header, and there the HTTP status is almost certainly a success code. Attaching it there would add noise rather than information. The `errorBody()` of a failed retrofit response could also be worth surfacing. But it is a stream that may be consumed elsewhere, and reading it here would be a bigger, riskier step than reporting the status line.

One thing probably still needs checking. `repository.getAtomException` presumably keeps the cause of the exception it is handed, since the existing API-error branches rely on that. If it rebuilt exceptions without causes, the new detail would be lost, though nothing would break.

The file's header comment says a missing envelope or header is reported through `onNetworkError`. I am extending that sentence to say the report now carries the HTTP status and reason as its cause, so the description matches the behaviour.

A test should drive `onSuccess` with a mocked `Response` in three situations. The first is a 503 with an unparsable body: it should assert that the network error still has code 5085 and the 5085 message, and that its cause is an `AtomAPIException` with code 503 and the expected description. The second is a 200 with an empty message whose envelope lacks a header: it should assert the "HTTP 200: envelope has no header" text with no stray space. The third is a null message: it should assert the helper copes and still yields a description starting with "HTTP ". Existing tests for the API-error and success paths should pass unchanged.

@@ -4,7 +4,8 @@
  * and parsed as an Envelope, and a header code of 1 with a parsable VerifyHost body is success.
  * Other codes from 70301 through 70400 may map to a specific SDK error. Codes outside that range
  * keep the server's own code with the message for 5085. A missing envelope or header is reported
- * through onNetworkError.
+ * through onNetworkError as 5085, with the HTTP status code and status text of the reply, and
+ * which part was missing, carried by an AtomAPIException cause.
  */
 package com.lorrovia.sdk.android.data.remote;
 
@@ -24,6 +25,9 @@
 class PostWebRequestResponseCallback implements Callback<Response> {
 
     final PostWebRequestTokenCallback tokenCallback;
+
+    private static final String REASON_NO_ENVELOPE = "reply has no envelope";
+    private static final String REASON_NO_HEADER = "envelope has no header";
 
     PostWebRequestResponseCallback(PostWebRequestTokenCallback tokenCallback) {
         this.tokenCallback = tokenCallback;
@@ -68,10 +72,10 @@
                 }
 
             }else{
-                tokenCallback.callback.onNetworkError(tokenCallback.repository.getAtomException(new AtomException(5085, Errors.getErrorMessage(5085))));
+                tokenCallback.callback.onNetworkError(tokenCallback.repository.getAtomException(new AtomException(5085, Errors.getErrorMessage(5085), getHttpStatusException(responseObject, REASON_NO_HEADER))));
             }
         }else {
-            tokenCallback.callback.onNetworkError(tokenCallback.repository.getAtomException(new AtomException(5085, Errors.getErrorMessage(5085))));
+            tokenCallback.callback.onNetworkError(tokenCallback.repository.getAtomException(new AtomException(5085, Errors.getErrorMessage(5085), getHttpStatusException(responseObject, REASON_NO_ENVELOPE))));
         }
     }
 
@@ -86,4 +90,21 @@
     public void onNetworkError(AtomException exception) {
         tokenCallback.callback.onNetworkError(tokenCallback.repository.getAtomThrowableException(exception));
     }
+
+    /**
+     * Describes the HTTP status of a reply that could not be read as an Envelope with a Header,
+     * so the 5085 network error says what the server actually answered. The code of the returned
+     * exception is the HTTP status, not an API header code.
+     */
+    private AtomAPIException getHttpStatusException(Response responseObject, String reason) {
+        int httpCode = responseObject.code();
+        String httpMessage = responseObject.message();
+        StringBuilder description = new StringBuilder("HTTP ").append(httpCode);
+        // HTTP/2 replies usually have an empty reason phrase, so only append real text
+        if (httpMessage != null && !httpMessage.trim().isEmpty()) {
+            description.append(' ').append(httpMessage.trim());
+        }
+        description.append(": ").append(reason);
+        return new AtomAPIException(httpCode, description.toString());
+    }
 }
